Add-on titles and descriptions in addons.json can only be written in one language, while the rest of the screen (page titles and other string resources) can be translated. A user with a German or Turkish device sees translated tabs but add-on text in whatever language the file was written in. I want the title and description of each add-on to be allowed to carry several translations. The app should show the one for the device language, or the English one when none fits. Plain strings must keep working exactly as now, so the existing asset stays valid.

Today readAddons parses each entry of assets/addons.json and builds an Addon from object.getString("title") and object.getString("description"). Both fields are taken as one plain string. The screen's own labels come from string resources, such as R.string.mods, so Android picks them per language. The add-on texts never go through any such choice. The file has no way to say "this title in English, this one in German", so the catalogue cannot be translated at all.

The natural shape is to let a text field be either what it is today, a string, or a JSON object whose keys are language tags and whose values are the translations. That keeps every existing addons.json valid: a plain string is still read with getString, just as now. Nothing that reads the list later changes, because Addon still receives one title and one description. The Addon constructor and the fragments stay as they are, and the choice of language happens once, while parsing.

I considered separate per-language asset files, in the way resources use values-de folders. That would mean copying ids, files, icons and image lists into every file and keeping them in step. Keeping the translations next to the field they translate is far less error-prone. A second thought was to pass the whole map into Addon and choose at display time. That would touch the model and every fragment, for no gain, because the activity is built anew on every start and turn anyway, as the comment in onCreate says.

The choice works like this. I take Locale.getDefault() once at the start of readAddons and give it to a small static helper together with the object and the field name. If optJSONObject returns null for the field, the helper falls back to object.getString, which gives today's behaviour, including today's JSONException for a missing field. Otherwise it walks the keys once. A key may be "de" or a region form such as "pt-BR" or "pt_BR". I split off the region and compare the language and the upper-cased region with the locale. An exact match on both wins at once. A key with the same language but no region is preferred over the same language with another region. Failing that, the first English entry is used, and failing that, the first entry listed.

The language part of each key goes through new Locale(...).getLanguage(). That lower-cases it, and it also maps newer codes onto the older ones that Android probably still reports through Locale.getLanguage(), such as "he" and "iw". A file written with either spelling therefore matches the device. An empty object has no usable text at all. I throw a JSONException for it, so it ends in the same IllegalStateException naming assets/addons.json that any other broken entry gives, instead of an add-on with a null title.

As an example, take a device set to de_DE and a title given as {"en": "Sword", "de": "Schwert"}. Under the present lines getString is called on an object value. Android's org.json then probably hands back the object's JSON text, so the list would show the braces and quotes literally. Under the new lines, "de" has the right language but no region, so it is kept as the same-language choice and no exact match follows. The title becomes "Schwert". On a device set to fr_FR the same title gives "Sword" through the English fallback. A title that is just "Sword" gives "Sword" on every device, before and after.

The order of keys matters only for the last fallback and for ties between regions. Android's JSONObject probably keeps insertion order, so "first listed" means first in the file. I note that in the doc comment rather than promising more. I read the locale once per call instead of once per field, so all entries of one list use the same language even if the default changed mid-parse. A language change restarts the activity anyway, and readAddons runs again.

Two imports come in with this, Iterator for walking the keys and Locale. The doc comment of readAddons has to say that titles and descriptions are picked by language. Nothing else in the file changes: the id, file, icon and image list are read as before, and the callers that build MainActivity through Robolectric get the same activity.

A test should pin down four things. A plain-string title is unchanged. An object title picks the exact language and region, then the same language, then English, then the first entry. An empty object fails the whole parse with IllegalStateException. A key written as "he" matches a Hebrew device locale. These are easiest to check by setting Locale.setDefault before building the activity and reading the title shown on the Mods page. The shipped asset, which uses plain strings, should still produce the same list as today.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -58,9 +60,13 @@
         });
     }
 
-    /** Reads the add-on list from assets/addons.json. */
+    /**
+     * Reads the add-on list from assets/addons.json. Titles and descriptions are taken in the
+     * device language where the file gives translations for them.
+     */
     private ArrayList<Addon> readAddons() {
         ArrayList<Addon> arrayList = new ArrayList<Addon>();
+        Locale locale = Locale.getDefault();
         try (InputStream inputStream = getAssets().open("addons.json")) {
             JSONArray array = new JSONArray(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
@@ -68,12 +74,43 @@
                 ArrayList<String> images = new ArrayList<String>();
                 JSONArray imageArray = object.getJSONArray("images");
                 for (int j = 0; j < imageArray.length(); j++) images.add(imageArray.getString(j));
-                arrayList.add(new Addon(object.getInt("id"), object.getString("file"), object.getString("title"),
-                        object.getString("description"), object.getString("icon"), images));
+                arrayList.add(new Addon(object.getInt("id"), object.getString("file"), localized(object, "title", locale),
+                        localized(object, "description", locale), object.getString("icon"), images));
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("assets/addons.json", e);
         }
         return arrayList;
     }
+
+    /**
+     * Returns the text of the given field. The field is either a plain string or an object that maps
+     * language tags such as "de" or "pt-BR" to strings. Then the text for the locale's language and
+     * country is taken, else one for its language, else the English one, else the first listed.
+     */
+    private static String localized(JSONObject object, String name, Locale locale) throws JSONException {
+        JSONObject texts = object.optJSONObject(name);
+        if (texts == null) return object.getString(name);
+        String sameLanguage = null;
+        String english = null;
+        String first = null;
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] parts = key.split("[-_]", 2);
+            String language = new Locale(parts[0]).getLanguage();
+            String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+            String text = texts.getString(key);
+            if (language.equals(locale.getLanguage())) {
+                if (country.equals(locale.getCountry())) return text;
+                if (sameLanguage == null || country.isEmpty()) sameLanguage = text;
+            }
+            if (english == null && language.equals("en")) english = text;
+            if (first == null) first = text;
+        }
+        if (sameLanguage != null) return sameLanguage;
+        if (english != null) return english;
+        if (first != null) return first;
+        throw new JSONException("No text in " + name);
+    }
 }
